On the show details screen, taps on share, on a show and on an article or clip always go to the handlers shared from core. Another Dagger module, such as one for a build variant or a UI test, cannot replace one of them. A second map entry for the same event class is a duplicate key and fails the build, so the only way out is to replace the whole module. Let another module supply its own handler for any of these three taps. Without a replacement, the screen must behave as it does today. Analytics and all other events stay fixed.

ShowModule contributes handlers to a multibound map of EventHandler, keyed by event class through EventHandlerKey. For OnShareClicked, OnShowClicked and OnArticleOrClipClicked, the entry is a plain @Binds from the core handler: OnShareClickedHandler, OnShowClickedHandler and OnArticleOrClipClickedHandler respectively. Each binding is a fixed statement that this event class means this handler, and nothing in it leaves room for a choice.

The map form looks open, because any module in the component can add entries to it. It is open only for new keys, though. If a second module contributes an entry under OnShowClicked, Dagger sees two contributions with the same map key and rejects the graph at build time. So a variant that wants a tap on a show to do something else has to drop this module as a whole and declare every other binding again, which is a lot of copying for one changed entry.

I limit the choice to the three taps. They are the entries where a core handler decides what the user gets after touching something, and that is what a variant or a UI test would want to change. OnAnalyticsEvent also uses a core handler, but a replaceable analytics entry would make it easy to lose events by accident, so it stays a plain @Binds. The load-more and scroll-end entries use this screen's own handlers, and a change there belongs in those handlers.

The mechanism is a second map, separated from the main one by a qualifier, ShowClickOverride. Its key is the event class, supplied with Dagger's own ClassKey, and its value is an EventHandler. The qualifier matters, because without it a contribution could end up in the same map as the regular entries, and the duplicate key would be back. I use ClassKey rather than EventHandlerKey because the map type must be written out in this module, and ClassKey gives a plain Class<*> key. The exact key type behind EventHandlerKey is defined elsewhere, and I do not want to depend on it here.

The obvious alternative is @BindsOptionalOf, with one optional handler per event. That needs a separate qualifier, or a qualifier with a parameter, for each of the three taps, because all three values have the type EventHandler. It also brings in an Optional type, and java.util.Optional is tied to the Android API level unless desugaring is enabled. One map with a class key expresses the same thing with a single qualifier and without that dependency.

The map has to exist even when nobody contributes to it, since Dagger does not invent an empty multibinding on its own. A @Multibinds declaration, showClickOverrides, covers that case. Without it, the ordinary build with no replacements would fail with a missing binding, which is the one outcome that must not happen.

The three entries can no longer be @Binds, because choosing a handler needs a method body. They become @Provides functions with the same @IntoMap and the same EventHandlerKey. ShowModule is an interface, so these functions go into its companion object, which Dagger supports for interface modules. The method names change from bind to provide, but only Dagger's generated code should call them. HiltWrapper_ShowModule includes ShowModule.class as a whole, so that reference compiles as before.

Each function receives the override map with Provider values and a Provider of the core handler. It looks up its own event class, and it calls get on the provider it finds or, failing that, on the shared one. With providers on both sides, the function creates only the handler that is chosen. A replacement can therefore leave out the core handler and whatever that handler would build. The functions carry no scope, just as the present bindings carry none, so the lifetime of a handler still depends on the handler's own scope.

One Kotlin detail needs care. The value type of Map is covariant, so a parameter of type Map<Class<*>, Provider<EventHandler>> would reach Dagger with a wildcard on the value, and Dagger would not match it to the declared multibinding. The @JvmSuppressWildcards annotation on the value argument prevents that. The return type of showClickOverrides does not need it, because Kotlin does not generate these wildcards in return position.

Take the ordinary build first, with no override. Today the entry for OnShareClicked resolves to OnShareClickedHandler directly. Afterwards, overrides[OnShareClicked::class.java] is null, the elvis operator falls through to shared.get(), and the result is again an OnShareClickedHandler under the same key. Code that looks up the handler for OnShareClicked sees no difference.

Now take a variant that wants its own handler for OnShowClicked. Today, a second @IntoMap contribution with @EventHandlerKey(OnShowClicked::class) stops the build on the duplicate key. Afterwards, the variant contributes its handler with @ShowClickOverride and @ClassKey(OnShowClicked::class). The lookup in provideOnShowClickedHandler finds that provider and returns the variant's handler. OnShareClicked and OnArticleOrClipClicked still find nothing in the map and keep their core handlers.

Two misuses are worth thinking through. If two modules both override OnShowClicked, Dagger reports a duplicate key in the override map, which is right because there is no sensible order between them. If someone contributes an override for OnLoadMoreClicked, nothing reads that entry, and it is silently ignored. The KDoc on the qualifier names the three supported events and says that other keys have no effect. The comment that now sits above the share binding also has to change, because it describes the share, show and article-or-clip entries as bindings beside the analytics one.

A test should build a component without overrides and check that all three taps resolve to their core handlers, since that pins both the @Multibinds declaration and the fallback. A second component should override only OnShowClicked and check that this entry returns the replacement while the other two do not change. It is also worth checking that the core OnShowClickedHandler is never constructed through this entry in that second case, because that is what the providers are for.

@@ -3,7 +3,8 @@
  * a multibound map keyed by event class. Three more bind interfaces to their implementations: the
  * StateProvider<ShowState> that ShowViewModel takes, the state factory and the UI component state
  * holder. Shared core handlers are reused under this screen's own event subclasses, so the keys
- * are those subclasses and not the core parent classes.
+ * are those subclasses and not the core parent classes. Another module can replace the handlers of
+ * the share, show and article-or-clip clicks through the ShowClickOverride map.
  */
 package com.renrirex.shows.showdetails.presentation.di
 
@@ -40,7 +41,20 @@
 import dagger.Binds
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of replacement handlers for the clicks on the show details screen. A module
+ * contributes an EventHandler with @IntoMap, this qualifier and dagger.multibindings.ClassKey.
+ * The key is OnShareClicked, OnShowClicked or OnArticleOrClipClicked; other keys have no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ShowClickOverride
 
 @Module
 internal interface ShowModule {
@@ -70,28 +84,14 @@
     fun bindOnShowAnimationFinishedHandler(eventHandler: OnShowAnimationFinishedHandler): EventHandler
 
     /**
-     * This binding and the analytics, show and article-or-clip bindings map core shared handlers
-     * to this screen's subclasses of the core events.
+     * This binding maps a core shared handler to this screen's subclass of the core event. The
+     * share, show and article-or-clip clicks do the same in the companion object, where another
+     * module can override them.
      */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnShareClicked::class)
-    fun bindOnShareClickedHandler(eventHandler: OnShareClickedHandler): EventHandler
-
     @Binds
     @IntoMap
     @EventHandlerKey(OnAnalyticsEvent::class)
     fun bindOnAnalyticsEventHandler(eventHandler: OnAnalyticsEventHandler): EventHandler
-
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnShowClicked::class)
-    fun bindOnShowClickedHandler(eventHandler: OnShowClickedHandler): EventHandler
-
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnArticleOrClipClicked::class)
-    fun bindOnArticleOrClipClickedHandler(eventHandler: OnArticleOrClipClickedHandler): EventHandler
 
     @Binds
     @IntoMap
@@ -102,6 +102,14 @@
     @IntoMap
     @EventHandlerKey(OnScrollEndReached::class)
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
+
+    /**
+     * Declares the click override map, so that the graph also builds when no module contributes
+     * to it and the map is empty.
+     */
+    @Multibinds
+    @ShowClickOverride
+    fun showClickOverrides(): Map<Class<*>, EventHandler>
 
     /**
      * This binding is unscoped here, so sharing depends only on ShowStateProvider's own scope.
@@ -120,4 +128,35 @@
     fun bindShowUiComponentsStateHolder(
         impl: ShowUiComponentStateHolderImpl
     ): ShowUiComponentStateHolder
+
+    /**
+     * The click entries use the handler from the override map if there is one, and the core shared
+     * handler otherwise. Both come as Providers, so only the chosen handler is created here.
+     */
+    companion object {
+
+        @Provides
+        @IntoMap
+        @EventHandlerKey(OnShareClicked::class)
+        fun provideOnShareClickedHandler(
+            @ShowClickOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<EventHandler>>,
+            shared: Provider<OnShareClickedHandler>
+        ): EventHandler = overrides[OnShareClicked::class.java]?.get() ?: shared.get()
+
+        @Provides
+        @IntoMap
+        @EventHandlerKey(OnShowClicked::class)
+        fun provideOnShowClickedHandler(
+            @ShowClickOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<EventHandler>>,
+            shared: Provider<OnShowClickedHandler>
+        ): EventHandler = overrides[OnShowClicked::class.java]?.get() ?: shared.get()
+
+        @Provides
+        @IntoMap
+        @EventHandlerKey(OnArticleOrClipClicked::class)
+        fun provideOnArticleOrClipClickedHandler(
+            @ShowClickOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<EventHandler>>,
+            shared: Provider<OnArticleOrClipClickedHandler>
+        ): EventHandler = overrides[OnArticleOrClipClicked::class.java]?.get() ?: shared.get()
+    }
 }
